Form submissions go through a shared HTTP client that has two weaknesses. It keeps OkHttp's 10-second default for connecting, reading and writing, which is short for a form post on a slow mobile connection. It also appends its headers instead of setting them, so a request that already carries one of those names is sent with both values. That includes a request whose own Content-Type differs from the form encoding. The client should allow more time on mobile networks and send each of these headers exactly once. A Content-Type the request already chose should be left as it is.

Today the static initializer builds the one OkHttpClient that every Retrofit call uses. It registers an anonymous interceptor and then calls build with no timeout settings. The interceptor copies the request with newBuilder and calls addHeader four times: for Content-Type with the form encoding, and for the three Access-Control-Allow names. It then re-applies the original method and body and proceeds. The comment beside the builder says plainly that no timeouts are set and that the 10-second defaults apply.

The timeout is the part most likely to hurt users. The app posts answers to a form endpoint. On a weak mobile signal, opening a connection or waiting for the reply to a form post can easily take longer than 10 seconds. When it does, the call fails even though the network would have finished it. I want explicit limits: 15 seconds to connect, and 30 seconds each to read and write. That gives a slow link room while still failing in bounded time. I put them in named constants just after okClient. They must come before the static block, because Java does not allow a static initializer to read a static field declared later by its simple name. I keep the constants private so no new public surface appears. Applying them needs connectTimeout, readTimeout and writeTimeout with TimeUnit, so java.util.concurrent.TimeUnit becomes a new import.

The header problem comes from addHeader. The existing comment admits it appends rather than replaces. Take a request that arrives with Access-Control-Allow-Origin already set to some value. Today it leaves with two such lines, that value and "*". The same holds for Content-Type: a request carrying "application/json" from a header annotation goes out with both "application/json" and the form encoding. With header instead of addHeader, each CORS name ends up with exactly one value, "*" in that example. For Content-Type I go one step further. The interceptor sets it only when original.header("Content-Type") returns null, so the JSON request keeps "application/json" alone.

For a request without Content-Type, the result does not change. A bodiless GET still gets the form encoding, just as addHeader gave it on an empty header list. For a request with a body, OkHttp's bridge probably replaces Content-Type with the body's own media type anyway. The form posts that Retrofit builds should therefore look the same on the wire as before. That is worth checking with a mock server rather than assuming.

I could fix the headers by swapping the verbs inside the anonymous class and leave the structure alone. But the static block is also where the timeouts go. Mixing a twenty-line anonymous class with the client settings makes both harder to read. So I move the interceptor into a private static nested class at the bottom of the file. Its own comment states the set-not-append rule, and the static block shrinks to registering that interceptor and setting the three limits. I drop the builder.method(original.method(), original.body()) line because newBuilder already carries the method and body over. Re-applying them only adds noise. The class stays private, so nothing outside the file can depend on it.

The old comment about addHeader appending becomes false, so it goes away with the anonymous class. The comment about 10-second defaults is replaced by one that explains why the defaults are overridden. The class comment at the top says the interceptor "adds" headers. I reword it to say it sets them and to mention the timeouts, so it matches the code.

Callers are unaffected in shape. UtilOps calls getClient(activity) and creates its interface from the result. That method still builds the Retrofit instance once from getOkClient() and returns it afterwards. okClient and getOkClient keep their names and types, and BASE_URL is untouched. The CORS header values are also unchanged character for character, so whatever the form endpoint receives today it still receives, only without duplicates. I keep them even though they are response-style headers, because dropping them would change what is sent to the server.

One edge case is a request that arrives with several values already under one of the CORS names. header removes all of them and leaves the single value the interceptor sets, which is the intent. Another is a Content-Type that is present but empty. header still returns a non-null empty string, so the caller's choice is kept rather than overridden. That seems right, because the caller put it there on purpose.

A test should build the client through getOkClient and check connectTimeoutMillis as 15000, and readTimeoutMillis and writeTimeoutMillis as 30000. Against a mock server, it should send a request that already carries Access-Control-Allow-Origin and assert that the recorded request has exactly one value for that name, "*". It should send a request with Content-Type "application/json" and no body and assert that only that value arrives. Finally, a plain bodiless GET should arrive with the form encoding as its only Content-Type.

@@ -1,6 +1,7 @@
 /*
- * Gives Retrofit access to Google Forms. A static initializer builds one OkHttpClient whose
- * interceptor adds form-encoding and CORS-style headers to every outgoing request. getClient wraps
+ * Gives Retrofit access to Google Forms. A static initializer builds one OkHttpClient with
+ * timeouts suited to slow mobile connections and an interceptor that sets form-encoding and
+ * CORS-style headers, once each, on every outgoing request. getClient wraps
  * that client in a Retrofit instance on its first call and returns the same instance afterwards.
  * Because the client is built during class initialization, okClient is already set before
  * getClient can run.
@@ -16,6 +17,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -32,27 +34,19 @@
     public static final String BASE_URL = "https://docs.google.com/forms/d/e/";
     public static OkHttpClient okClient;
 
+    // timeouts, in seconds, for opening a connection and for reading and writing a form post
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long READ_TIMEOUT_SECONDS = 30;
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
+
     static {
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
-        okBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request original = chain.request();
-                Request.Builder builder = original.newBuilder();
-                // adding request headers
-                builder.addHeader("Content-Type", "application/x-www-form-urlencoded");
-                // addHeader appends rather than replaces, so a request that already has one of
-                // these names carries both values.
-                builder.addHeader("Access-Control-Allow-Origin", "*");
-                builder.addHeader("Access-Control-Allow-Headers", "Cache-Control, Pragma, Origin, Authorization, Content-Type, X-Requested-With");
-                builder.addHeader("Access-Control-Allow-Methods", "GET, PUT, POST");
-                builder.method(original.method(), original.body());
-                Request request = builder.build();
-
-                return chain.proceed(request);
-            }
-        });
-        // No timeouts are set, so OkHttp's 10-second defaults for connect, read and write apply.
+        okBuilder.addInterceptor(new FormHeadersInterceptor());
+        // A form post over a weak mobile signal can take longer than OkHttp's 10-second defaults,
+        // so the limits above replace them.
+        okBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okBuilder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okBuilder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         okClient = okBuilder.build();
     }
 
@@ -77,4 +71,25 @@
     public static OkHttpClient getOkClient() {
         return okClient;
     }
+
+    /**
+     * Sets the form-encoding and CORS-style headers on each request. Each name is set rather than
+     * appended, so it is sent once, and a Content-Type the request already carries is kept.
+     */
+    private static final class FormHeadersInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request original = chain.request();
+            Request.Builder builder = original.newBuilder();
+            // adding request headers
+            if (original.header("Content-Type") == null) {
+                builder.header("Content-Type", "application/x-www-form-urlencoded");
+            }
+            builder.header("Access-Control-Allow-Origin", "*");
+            builder.header("Access-Control-Allow-Headers", "Cache-Control, Pragma, Origin, Authorization, Content-Type, X-Requested-With");
+            builder.header("Access-Control-Allow-Methods", "GET, PUT, POST");
+
+            return chain.proceed(builder.build());
+        }
+    }
 }
